Every keystroke in the product search starts its own request, so typing one word sends several requests for partial words whose results the seller never wanted. Make the list wait for a short pause in typing before it reloads, while pressing submit still searches immediately. A search that is still waiting must not run after the screen's view is gone. This spares the server and keeps the list steady.

At present onQueryTextSubmit and onQueryTextChange have the same body: each stores the text in name and calls refresh(). According to the header comment, refresh() restarts at page 1 and cancels the requests tagged with this fragment. Cancelling keeps stale results away, but it does not keep the earlier requests from being started. If a seller types "bag" with 100 ms between letters, the present lines call refresh() three times, with name set to "b", "ba" and "bag". Only the last call is useful.

I want typing to wait and submitting to act at once. onQueryTextChange therefore clears any waiting search and schedules a new one on a main-thread Handler after searchDelay, which is 300 ms. For the same "bag" input, the first two scheduled searches are dropped, and refresh() runs once, 300 ms after the last letter, with name set to "bag". onQueryTextSubmit clears the waiting search first, then sets name and refreshes immediately. Typing "bag" and submitting within those 300 ms thus gives one refresh, where the present lines give four.

The less obvious choice is when name changes. Setting it on each keystroke and delaying only refresh() would be simpler, but the header says that load-more appends the next page through post(false). If the seller scrolled during the wait, that call would probably combine the new text with a page number that belongs to the old results. I therefore assign name inside the delayed block, so the filter and the restart at page 1 change together. The consequence is that name lags behind the search box until 300 ms after the last keystroke. A pull-to-refresh in that window reloads the old filter, and the waiting search then replaces it. A load that is already running is also no longer cancelled by the first keystroke, so its rows may appear briefly before the new search starts.

The delay also creates a lifecycle risk, because refresh() probably touches the fragment's view and must not fire after that view is destroyed. onDestroyView clears the waiting search for this reason. I prefer a Handler owned by the fragment to postDelayed on the view, because callbacks posted through a view that is later detached are not reliably removed by removeCallbacks. GoodsSubmittedActivity hands one of these fragments to its searchDialogFragment, so a view that is detached early is a plausible case. Clearing the box goes through the same delay, which keeps the rule uniform.

A test should type several letters quickly, advance the main looper past 300 ms and expect one request carrying the final text. Further cases should check that submit sends its request without waiting and that no second request follows, and that destroying the view during the wait sends nothing. ListJobsTest expects page to be 2 on a searched fragment. If its helper types the text instead of submitting it, I still have to check whether it needs to advance the looper to exercise the search itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of a seller's products, loaded by POST from the product list
  * endpoint. Requests are filtered by an optional status from the fragment arguments and an
- * optional name from the search box. View creation, pull-to-refresh and every search text change
+ * optional name from the search box. View creation, pull-to-refresh, submitting and a typing pause
  * go through refresh(), which restarts at page 1 and cancels requests tagged with this fragment;
  * load-more calls post(false) to append the next page. Each response updates data, page, the
  * refresh and progress layouts and the adapter. The host context must implement
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -54,20 +56,37 @@
 	ContentState {
 
 
+	// Holds at most one search that is waiting for the typing to pause.
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchDelay = 300L // milliseconds
+
 	/**
-	 * Submitting and typing both reset the filter and reload from page 1, so each keystroke starts
-	 * a fresh request; returning false leaves the SearchView's default handling in place.
+	 * Submitting and typing both reset the filter and reload from page 1. Submitting does so at
+	 * once, typing only after a pause of searchDelay, so a run of keystrokes starts one request;
+	 * returning false leaves the SearchView's default handling in place.
 	 */
 	override fun onQueryTextSubmit(query: String?): Boolean {
+		searchHandler.removeCallbacksAndMessages(null)
 		name = query
 		refresh()
 		return false
 	}
 
 	override fun onQueryTextChange(newText: String?): Boolean {
-		name = newText
-		refresh()
+		searchHandler.removeCallbacksAndMessages(null)
+		// The filter changes together with the reload, so a load-more during the wait still
+		// continues the old results.
+		searchHandler.postDelayed({
+			name = newText
+			refresh()
+		}, searchDelay)
 		return false
+	}
+
+	override fun onDestroyView() {
+		// A waiting search must not reload a list whose view is gone.
+		searchHandler.removeCallbacksAndMessages(null)
+		super.onDestroyView()
 	}
 
 	override fun onRefresh(refreshLayout: RefreshLayout) {
